Files from a picked folder tree are listed in whatever order the storage provider returns them, while the download folder is sorted by name. Even there, numbers are compared digit by digit, so "Part 10" lands before "Part 2". Series and multi-part recordings are therefore awkward to play in sequence.

Both kinds of folder should list their contents in the same name order, ignoring case and treating numbers as numbers, with a subfolder's files appearing where the subfolder sorts. Which files are included, and their titles, URLs and groups, must not change. If reading a picked folder's listing fails partway, that folder may contribute nothing.

The two walkers disagree about order. `walkDir` sorts the result of `listFiles` by lowercased name before looping, but `walkTree` handles each cursor row as it arrives and passes null as the sort order of the query. Whatever sequence the document provider chooses therefore becomes the sequence of channels. A provider may happen to return rows by name, but nothing in this code asks for that or ensures it.

The order in `walkDir` also has a weakness of its own, because it is a plain string comparison. With "Part 1.mp4", "Part 2.mp4" and "Part 10.mp4", the lowercased names sort as 1, 10, 2. The comparison of "part 10.mp4" with "part 2.mp4" is decided at '1' against '2', before the length of the number matters. Copying the existing `sortedBy` into `walkTree` would make the two walkers agree, but on an order that is still wrong for numbered episodes. I want one comparison that both of them use.

That comparison is `compareNames`. It lowercases both names with `Locale.ROOT`, as the present sort does, and then walks them in parallel. Where both names have digits at the current positions, it takes the whole run from each, strips leading zeros and compares the lengths first, then the digits. For "Part 2.mp4" and "Part 10.mp4" the stripped runs are "2" and "10", so length 1 against length 2 puts "Part 2.mp4" first, and the three files come out as 1, 2, 10. Everywhere else it compares single characters, so names without digits keep the order that `walkDir` gives them now.

I considered converting the runs with `toInt` or `toLong`, but file names can carry timestamps or identifiers with more digits than a `Long` holds, and the conversion would then throw. Another option is to pad every number with zeros to build a sort key, but that needs a fixed width that some name could exceed. Comparing stripped runs by length and then as text has no such limit. I restrict digits to '0'..'9', so that text comparison really does match numeric value.

Ties need some care. "Part 01.mp4" and "Part 1.mp4" have equal runs once the zero is stripped, and stopping there would leave their order to the file system. When both names are used up without a difference, `compareNames` falls back to comparing the lowercased strings, which puts "Part 01.mp4" first, just as today's sort does. When only one name is used up, the shorter remainder goes first. Names that differ only in case still compare as equal, and the stable sort leaves those in the order in which they were listed.

For `walkTree`, I don't want to rely on the sort argument of `query`. A document provider is free to ignore it, and it could not express the numeric rule in any case. So the rows have to be gathered before they can be ordered. Each row with a non-null id becomes a small `TreeEntry` holding the id, name and mime type, and the loop that adds channels runs over the sorted entries. A row with a null display name still counts as the empty string, so it sorts first. The directory check, the media check, the title and the URI are all computed from the same values as before.

Gathering the rows first has a useful side effect. At present the recursive call happens inside `use`, so every ancestor folder's cursor stays open while its descendants are read. With the loop after the `use` block, a folder's cursor is already closed when its subfolders are queried. The cost is a short-lived list for each folder on the current path, which is small next to the channels being collected.

One difference appears when something throws. Today, if `moveToNext` or `getString` fails halfway through a folder, the rows already handled are in `out`. Afterwards, a failure while reading a folder's own rows means that none of that folder's entries are added, although anything added earlier from other folders stays. I know that the repository logs a failed scan with the exception's message. Whether it goes on to use the partly filled list still has to be checked, but an incomplete scan is probably not something it depends on.

Tests should pin down the `walkDir` order on a temporary folder containing "Part 10.mp4", "part 2.mp4" and "Part 1.mp4", expecting 1, 2, 10. They should also cover "Part 01.mp4" beside "Part 1.mp4", a run of about thirty digits, and a subfolder whose name sorts between two files. For `walkTree`, a fake provider that returns rows in scrambled order should yield the same sequence of titles and groups as the equivalent file tree.

@@ -15,6 +15,7 @@
 /**
  * Lists the playable files of a folder as channels: the app's download folder, or a folder tree
  * picked through the Storage Access Framework. A file's group is its folder path below the root.
+ * Each folder's entries come in name order, ignoring case and with numbers compared by value.
  */
 object LocalSources {
     /** Folders deeper than this below the root are not entered. */
@@ -34,15 +35,48 @@
      */
     private fun subGroup(group: String, name: String) = if (group.isEmpty()) name else "$group/$name"
 
+    /** One row of a folder listing in a Storage Access Framework tree. */
+    private data class TreeEntry(val id: String, val name: String, val mime: String)
+
+    private fun digitsAt(s: String, start: Int) = s.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Ignores case and compares digit runs by value, so "Part 2" comes before "Part 10". */
+    private fun compareNames(first: String, second: String): Int {
+        val a = first.lowercase(Locale.ROOT)
+        val b = second.lowercase(Locale.ROOT)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = digitsAt(a, i)
+            val runB = digitsAt(b, j)
+            if (runA.isEmpty() || runB.isEmpty()) {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            } else {
+                // Without leading zeros the longer run is the larger number, however long it is.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                if (numA.length != numB.length) return numA.length.compareTo(numB.length)
+                if (numA != numB) return numA.compareTo(numB)
+                i += runA.length
+                j += runB.length
+            }
+        }
+        if (i < a.length || j < b.length) return (a.length - i).compareTo(b.length - j)
+        // Only leading zeros can differ here: "Part 01" comes before "Part 1".
+        return a.compareTo(b)
+    }
+
     @JvmStatic
     fun walkDir(out: ArrayList<Channel>, dir: File, group: String, depth: Int) {
         if (depth > MAX_DEPTH) return
         // listFiles gives null for an unreadable folder or a non-folder, and then nothing is
         // added.
         val files = dir.listFiles() ?: return
-        // Sorting by lowercased name gives a case-insensitive order, and each subfolder's files
+        // compareNames ignores case and compares digit runs by value, and each subfolder's files
         // are appended where the folder sorts.
-        for (f in files.sortedBy { it.name.lowercase(Locale.ROOT) }) {
+        for (f in files.sortedWith { x, y -> compareNames(x.name, y.name) }) {
             if (f.isDirectory) {
                 walkDir(out, f, subGroup(group, f.name), depth + 1)
             } else if (isMedia(f.name)) {
@@ -62,6 +96,7 @@
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_MIME_TYPE,
         )
+        val entries = ArrayList<TreeEntry>()
         // A null cursor adds nothing; use closes the cursor even if a row throws.
         resolver.query(children, columns, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -69,13 +104,17 @@
                 val id = cursor.getString(0) ?: continue
                 val name = cursor.getString(1) ?: ""
                 val mime = cursor.getString(2) ?: ""
-                val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, id)
-                if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
-                    walkTree(out, treeUri, resolver, uri, subGroup(group, name), depth + 1)
-                } else if (mime.startsWith("video/") || isMedia(name)) {
-                    // A name without a dot keeps its whole name as the title.
-                    out.add(Channel(title = name.substringBeforeLast('.'), url = uri.toString(), group = group))
-                }
+                entries.add(TreeEntry(id, name, mime))
+            }
+        }
+        // Providers may return rows in any order, so they are sorted here, after the cursor is closed.
+        for ((id, name, mime) in entries.sortedWith { x, y -> compareNames(x.name, y.name) }) {
+            val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, id)
+            if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
+                walkTree(out, treeUri, resolver, uri, subGroup(group, name), depth + 1)
+            } else if (mime.startsWith("video/") || isMedia(name)) {
+                // A name without a dot keeps its whole name as the title.
+                out.add(Channel(title = name.substringBeforeLast('.'), url = uri.toString(), group = group))
             }
         }
     }
